The episode popup always opens in its default order. Someone who prefers the newest episodes first has to tap the order control every time the popup is opened, because the screen showing it cannot ask for the reversed order and never learns that the user flipped it. Let the caller request the reversed order when creating the popup, through an optional `startReversed` argument, and tell the caller through `onOrderChanged` on the existing listener whenever the user flips the order. This should work for both kinds of episode list. Existing callers must compile and behave as they do now.

The order of the list lives in one place only, the `reversed` flag of whichever adapter the popup has set up. The tap handler on `llReverseOrder` inverts that flag, refreshes the list and rewrites the label in `tvOrder`. Both adapter fields are private, and `EpisodeSelectListener` has a single method that reports a picked episode. So the user's preference is known inside the popup and is lost with it.

The constructor is the other half of the gap. It takes the entity, the context, the episode list and the callback, and nothing about order. Even a screen that somehow knows the user wants the reversed list has no means of saying so. Remembering the order therefore needs two things together: a way in for the starting order and a way out for changes. Either one alone leaves the caller unable to do the job.

I could keep the last order inside the popup class, in some shared static state. That would need no caller involvement, but it would carry one video's order over to every other video and would change what existing callers get without their asking. How long the preference should last, whether per video, per screen or for good, is the screen's decision, so I prefer to hand the value over and let the caller keep it wherever it likes.

For the way in, I add `startReversed` as the last constructor parameter with a default of false. The video detail adapter constructs this popup from Kotlin with an object expression as the listener, and that call stays valid because the new argument can be left out. A settable property would also work, but it would matter only if assigned before `onCreate` runs, which is an easy rule to miss. A constructor value cannot arrive late. A Java caller, if there is one, would not benefit from the default, so that is worth a quick search.

For the way out, I extend the listener that already exists instead of adding a second callback parameter. `onOrderChanged` gets an empty body, so Kotlin objects that implement only `onEpisodeSelected` continue to compile and simply ignore order changes. It passes the new state as a Boolean, which is the same value the caller can later give back as `startReversed`. That symmetry means the caller stores one flag and translates nothing.

The awkward part is that the toggle code is written twice, once for `varietyAdapter` and once for `mAdapter`, each copy setting the flag, refreshing and choosing the label. Opening in reversed order needs exactly the same three steps. If I added them to each branch as well, the rule for the label would exist in four copies. I would rather have one `applyOrder` that both the opening and the tap go through, and one handler on `llReverseOrder` for both list types.

A shared handler has to find the right adapter, and there is a trap here. Today the `video_type` check happens while the popup is being set up, so each handler is tied to its adapter from then on. If the shared code compared `videoEntity.video_type` at tap time, it would depend on a public `var` that somebody could replace in the meantime, and reading the wrong `lateinit` field throws. Asking `::varietyAdapter.isInitialized` avoids this, since it reflects which adapter was really assigned and that does not change afterwards.

The label needs care because it names the order that a further tap switches to, not the current one. With the flag true it reads "正序", and with the flag false it reads "倒序". A popup that opens reversed must therefore show "正序" from the start, otherwise the control would offer the order already on screen. Putting the label in `applyOrder` next to the flag keeps the two from drifting apart.

Take a list of type "5" whose adapter starts with `reversed` false, which is probably the adapter's own default. Under the present lines a caller can only open it that way; the user's first tap sets the flag to true and the label to "正序", and the caller hears nothing. With `startReversed` true, the popup opens with the flag already true and the label at "正序". The first tap then gives false and "倒序", and the listener receives `onOrderChanged(false)`.

Now take any other type with the argument left out. `applyOrder` is not called during setup, so the adapter keeps its own initial flag and the label keeps whatever the layout gives it. I deliberately do not call `applyOrder(false)` there, because that would overwrite both defaults on the strength of a guess about them. One tap still sets `mAdapter.reversed` to true and shows "正序", as it does now, and the only addition is the call to `onOrderChanged(true)`, which lands in the empty default.

The listener should hear about the user's taps and not about the starting order. The caller has just supplied that value, and echoing it back would make a flip indistinguishable from an opening. So the notification sits in the tap handler and not in `applyOrder`. It comes after the flag, the refresh and the label, so a caller that reacts to it finds the popup already in its new state.

The event subscriptions stay separate for the two adapters. They set `selectedIndex` and refresh, which has nothing to do with the order, so pulling them into shared code would widen the change for no gain. The comment above that check does mention the toggle, though, and it has to speak of the observer only. The header comment also tells later steps to repeat the `video_type` check, which the shared handler no longer does, so it should ask for the initialized adapter instead.

A test should open the popup for type "5" and for another type with `startReversed` true, and check that the label reads "正序" before any tap and that `onOrderChanged` has not been called. A tap should then yield "倒序" and exactly one call with false, and a second tap one more with true. Another case should leave the argument out and check that the first tap still leads to "正序". The existing activity test clicks row 2 of this popup's list, and it should pass untouched, since it exercises the default opening.

@@ -3,7 +3,8 @@
  * EpisodeSelectListener and closes the popup. onCreate picks one of two adapters by video_type,
  * wires a reverse-order toggle and a LiveEventBus subscription to that same adapter, then pushes
  * the content below the status bar. Only the branch chosen in onCreate is set up, so all later
- * steps must follow the same video_type check.
+ * steps must touch only the adapter that was initialized. The caller may ask for the list to open
+ * in reversed order, and is told through the same listener whenever the user flips the order.
  */
 package com.vv.jingcai.shipin.ui.video.dialog
 
@@ -24,8 +25,15 @@
 import app.drawable.ScreenLayout
 import app.request.setOnClick
 
+/**
+ * The popup does not remember the order between openings. A caller that wants to keep it stores the
+ * value from EpisodeSelectListener.onOrderChanged and passes it back as startReversed.
+ *
+ * @param startReversed true opens the list in reversed order; false leaves the adapter's own
+ * initial order and the label from the layout alone.
+ */
 class EpisodePopupView(var videoEntity : VideoEntity,context: Context, var videoListBean: List<VideoZyListBean>?
-, var callback: EpisodeSelectListener)
+, var callback: EpisodeSelectListener, private val startReversed: Boolean = false)
     : BaseBottomPopupView<PopupViewEpisodeVideoDetailBinding>(context) {
 
     /**
@@ -37,6 +45,13 @@
      * Set only when video_type is "5", the mirror of mAdapter above.
      */
     private lateinit var varietyAdapter: VideoVarietyAdapter
+
+    /**
+     * Current order of the adapter that onCreate set up. Asks which adapter was initialized rather
+     * than video_type, because videoEntity can be replaced while the popup is open.
+     */
+    private fun isListReversed(): Boolean =
+        if (::varietyAdapter.isInitialized) varietyAdapter.reversed else mAdapter.reversed
 
     override fun getImplLayoutId(): Int = R.layout.popup_view_episode_video_detail
 
@@ -81,16 +96,18 @@
         binding.ivClose.setOnClick {
             dismiss()
         }
-        // Repeats the check from the adapter setup so the toggle and event observer touch the
-        // adapter that was actually initialized.
+        // Not reported to the callback, since the caller chose this order itself.
+        if (startReversed) {
+            applyOrder(true)
+        }
+        binding.llReverseOrder.setOnClick() { // Reverse order toggle
+            val reversed = !isListReversed()
+            applyOrder(reversed)
+            callback.onOrderChanged(reversed)
+        }
+        // Repeats the check from the adapter setup so the event observer touches the adapter that
+        // was actually initialized.
         if(videoEntity.video_type=="5") {
-            binding.llReverseOrder.setOnClick() { // Reverse order toggle
-                varietyAdapter.reversed = !varietyAdapter.reversed
-                varietyAdapter.notifyDataSetChanged()
-                // The label shows the order a further tap switches to, so it flips together with
-                // the flag.
-                binding.tvOrder.text = if (varietyAdapter.reversed) "正序" else "倒序"
-            }
             // Keep the selected episode in sync with posted events
 
             LiveEventBus
@@ -103,11 +120,6 @@
                     varietyAdapter.notifyDataSetChanged()
                 })
         }else{
-            binding.llReverseOrder.setOnClick() { // Reverse order toggle
-                mAdapter.reversed = !mAdapter.reversed
-                mAdapter.notifyDataSetChanged()
-                binding.tvOrder.text = if (mAdapter.reversed) "正序" else "倒序"
-            }
             // Keep the selected episode in sync with posted events
 
             LiveEventBus
@@ -126,9 +138,34 @@
     }
 
     /**
-     * Receives the clicked adapter position, which starts at zero.
+     * Puts the initialized adapter into the given order, redraws the list and updates the label.
+     * Used both for the starting order and for the toggle.
+     */
+    private fun applyOrder(reversed: Boolean) {
+        if (::varietyAdapter.isInitialized) {
+            varietyAdapter.reversed = reversed
+            varietyAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.reversed = reversed
+            mAdapter.notifyDataSetChanged()
+        }
+        // The label shows the order a further tap switches to, so it flips together with the flag.
+        binding.tvOrder.text = if (reversed) "正序" else "倒序"
+    }
+
+    /**
+     * Receives the user's choices in the popup: the picked episode and changes of the list order.
      */
     interface EpisodeSelectListener {
+        /**
+         * Receives the clicked adapter position, which starts at zero.
+         */
         fun onEpisodeSelected(index: Int)
+
+        /**
+         * Called after the user flips the order, with true when the list is now reversed. Not
+         * called for the order the popup opens in. Does nothing unless overridden.
+         */
+        fun onOrderChanged(reversed: Boolean) {}
     }
 }
